The predictions screen builds each of its tabs (account, matches, ranking, sponsor) with its own hand-copied block. Each block inflates the indicator, sets the image, looks the label up in the terms map, creates the spec and adds it. The terms map is cast and searched up to three times per label, the account indicator is inflated even for logged-out users, and the sponsor block carries a null check that can never fail. Tab setup should be one consistent path, so that adding or changing a tab touches a single place. The tabs users see, their order and their labels must stay exactly as they are.

Today onCreateView spells out the same recipe four times. For a tab it inflates R.layout.tab_layout, finds R.id.image and gives it a drawable, and finds R.id.text. It then chooses a label, calls tabHost.newTabSpec with that label as the tag, sets the label on the text view, attaches the indicator view, sets a DummyTabContent and calls tabHost.addTab. The only things that differ between the copies are the drawable resource, the terms key, the fallback literal and the field that receives the spec. Everything else is repeated, and the differences are hard to see among roughly twenty lines per tab.

The label lookup is the noisiest part. For the account, matches and ranking tabs the code casts MyApplication.getInstance().get("appTerms") to a LinkedHashMap of AppTerm, checks get(key) against null, then casts and looks up again for the tag and a third time for the text view. The screen title does the same with "menuBetPredictions" and the literal "PREDICTIONS", only with the comparison the other way round (== null first). That is the same rule, "use the term text if the key exists, otherwise a fixed fallback", written out four times with slightly different shapes.

The account tab also has an ordering oddity. Its indicator is inflated, and its image and text view are fetched, before the Settings.isLoggedIn(context) check. A logged-out user therefore pays for inflating a layout that is then thrown away. The comment above it says each tab gets its own freshly inflated indicator, but for the account tab that happens unconditionally rather than only when the tab exists.

The sponsor block has a guard that does nothing. It sits inside if (allLinks.getDroidRealBet().equals("1") && Settings.isLoggedIn(context)) and then inside a check on allLinks.getActiveRealBetFromDate(). Both dereference allLinks, so by the time execution reaches if (allLinks != null) the reference is known to be non-null. If allLinks could be null at that point, the guard would also be harmful: sponsor would keep its previous value or stay null, and the unguarded sponsor.setIndicator(sponsorView) right after it would either reuse a stale spec or throw. The guard suggests protection it does not give, so I drop it rather than keep it.

My plan is to replace the copies with two private helpers, used in the order the tabs should appear. The first is termText(key, fallback). It does the cast and lookup once, keeps the AppTerm, and returns term.getTerm() when the entry exists and the fallback otherwise. The second is addIndicatorTab(label, imageRes). It inflates a fresh tab_layout, sets the drawable and the label, creates a spec whose tag is the same label, sets the indicator and a DummyTabContent, adds the spec to tabHost and returns it. Each call site then shrinks to one line assigning to picks, matches, predictions or sponsor, and the screen title becomes tvTitle.setText(termText("menuBetPredictions", "PREDICTIONS")).

I keep the four fields even though the helper returns a spec that is then only stored. They are part of the class's state, and later work may rely on them. Assigning the return value keeps each field holding exactly what it holds today. The field named predictions still holds the ranking tab, and the existing comment saying so stays right above that call.

I considered a helper that takes the terms key directly and does the lookup inside. That fails for the sponsor tab, whose label comes from allLinks.getSponsorTitle() and not from the terms map. Taking a ready label keeps a single helper that serves all four tabs, and the caller chooses where the text comes from. It also means the fallback and its key sit next to each other at the call site, which is where someone changing a label will look.

I also considered a loop over a small table of keys, fallbacks and drawables. The account and sponsor tabs each have their own condition, and the sponsor condition involves date parsing. A table would either carry those conditions awkwardly or leave them outside the loop anyway. Plain calls in sequence keep the addTab order visible, and that order matters: the onCreateView comment and the styling code treat tab indices and pager positions as the same numbers.

The helper uses the context field for both the inflater and the DummyTabContent, where the old code used v.getContext() for the content. The field is assigned from v.getContext() at the top of onCreateView, before any tab is built, so it is the same object. The helper also reads tabHost, which is already assigned and set up by the time the first tab is added, so the order of setup and addTab does not change.

The date logic in the sponsor branch stays as it is. The SimpleDateFormat parse, the fallback to the initial fromDate when parsing throws, and the empty-string shortcut all decide whether the tab exists, not how it is built, so I only replace the construction inside that innermost if. The comment about the sponsor title, "or an empty string when the title is null", moves with the call and remains true, since the same conditional expression is passed as the label.

Here is one example. The terms map has no "matchesTxt" entry. Today the else branch calls tabHost.newTabSpec("Matches") and matchesText.setText("Matches"). With the helpers, termText("matchesTxt", "Matches") returns "Matches", and addIndicatorTab uses it as both tag and text, so the tab looks and behaves the same. Here is a second. A logged-in user has "accountTxt" mapped to a term whose text is "My picks". Today the tag and label are both "My picks" and the icon is account_black_x4. With the helpers the same label and icon are used, and the tab is still added first, so it stays at index 0 and gets the red, bold initial styling. For a logged-out user, today one tab_layout is inflated and discarded. With the helpers nothing is inflated for the account tab, and matches remains index 0.

There are a few edge cases. If an AppTerm entry exists but its getTerm() returns null, the old code passed null to both newTabSpec and setText. The helper returns that same null and does the same, so I do not add a new fallback there. That would change a label silently. An empty sponsor title still produces a tab with an empty tag and label, exactly as before. The unchecked cast of the terms map moves into termText unchanged, so it warns the same way it does now.

A test for this should pin the visible result rather than the structure. For a logged-out user, the tab widget should have two children, matches then ranking, with the fallback texts when the terms map lacks the keys. For a logged-in user with droidRealBet "1" and an empty start date, there should be four children in the order account, matches, ranking, sponsor. The text view in each indicator should match the spec tag, and the sponsor label should be the sponsor title or the empty string. The existing check that the main activity's fragment container holds this fragment should keep passing, since construction and the public surface do not change.

@@ -91,11 +91,7 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 
         // Falls back to the literal title when the terms map has no entry for the key.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuBetPredictions") == null) {
-            tvTitle.setText("PREDICTIONS");
-        } else {
-            tvTitle.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuBetPredictions").getTerm());
-        }
+        tvTitle.setText(termText("menuBetPredictions", "PREDICTIONS"));
 
         tabHost = (TabHost) v.findViewById(R.id.tabHost);
         // setup must run before addTab on a TabHost obtained with findViewById, because it binds
@@ -105,68 +101,17 @@
 
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 
-        LayoutInflater lif = LayoutInflater.from(context);
-        View inflatedView = lif.inflate(R.layout.tab_layout, null);
-
         // Each tab gets its own freshly inflated tab_layout indicator, since a view can have only
-        // one parent.
-        ImageView imageIndicator = (ImageView) inflatedView.findViewById(R.id.image);
-        Drawable image = ContextCompat.getDrawable(context, R.drawable.account_black_x4);
-        imageIndicator.setImageDrawable(image);
-        TextView textIndicator = (TextView) inflatedView.findViewById(R.id.text);
-
+        // one parent. The account tab is built only for a logged-in user; its spec tag and visible
+        // label are the same term text, with "Account" used when the term is missing.
         if (Settings.isLoggedIn(context)) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("accountTxt") != null) {
-                // The spec tag and the visible label are the same term text, with "Account" used
-                // when the term is missing.
-                picks = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("accountTxt").getTerm());
-                textIndicator.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("accountTxt").getTerm());
-            } else {
-                picks = tabHost.newTabSpec("Account");
-                textIndicator.setText("Account");
-            }
-
-            picks.setIndicator(inflatedView);
-            picks.setContent(new DummyTabContent(v.getContext()));
-            tabHost.addTab(picks);
-        }
-
-        View matchesView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        ImageView matchesImage = (ImageView) matchesView.findViewById(R.id.image);
-        Drawable matchesDrawable = ContextCompat.getDrawable(context, R.drawable.matches_x4);
-        matchesImage.setImageDrawable(matchesDrawable);
-        TextView matchesText = (TextView) matchesView.findViewById(R.id.text);
-
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("matchesTxt") != null) {
-            matches = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("matchesTxt").getTerm());
-            matchesText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("matchesTxt").getTerm());
-        } else {
-            matches = tabHost.newTabSpec("Matches");
-            matchesText.setText("Matches");
-        }
-
-        matches.setIndicator(matchesView);
-        matches.setContent(new DummyTabContent(v.getContext()));
-        tabHost.addTab(matches);
+            picks = addIndicatorTab(termText("accountTxt", "Account"), R.drawable.account_black_x4);
+        }
+
+        matches = addIndicatorTab(termText("matchesTxt", "Matches"), R.drawable.matches_x4);
 
         // The ranking tab is held in the field named predictions.
-        View rankingView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        ImageView rankingImage = (ImageView) rankingView.findViewById(R.id.image);
-        Drawable rankingDrawable = ContextCompat.getDrawable(context, R.drawable.ranking_black_x3);
-        rankingImage.setImageDrawable(rankingDrawable);
-        TextView rankingText = (TextView) rankingView.findViewById(R.id.text);
-
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankingsTxt") != null) {
-            predictions = tabHost.newTabSpec(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankingsTxt").getTerm());
-            rankingText.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("rankingsTxt").getTerm());
-        } else {
-            predictions = tabHost.newTabSpec("Rank");
-            rankingText.setText("Rank");
-        }
-
-        predictions.setIndicator(rankingView);
-        predictions.setContent(new DummyTabContent(v.getContext()));
-        tabHost.addTab(predictions);
+        predictions = addIndicatorTab(termText("rankingsTxt", "Rank"), R.drawable.ranking_black_x3);
 
         // The sponsor tab needs both the real-bet flag equal to "1" and a logged-in user.
         if (allLinks.getDroidRealBet().equals("1") && Settings.isLoggedIn(context)) {
@@ -188,22 +133,9 @@
             // tomorrow, for example, hides the tab until that day begins.
             if (allLinks.getActiveRealBetFromDate().equals("") || nowDate.after(fromDate)) {
 
-                View sponsorView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-                ImageView sponsorImage = (ImageView) sponsorView.findViewById(R.id.image);
-                Drawable sponsorDrawable = ContextCompat.getDrawable(context, R.drawable.sponsor_black_x4);
-                sponsorImage.setImageDrawable(sponsorDrawable);
-                TextView sponsorText = (TextView) sponsorView.findViewById(R.id.text);
-
-                if (allLinks != null) {
-                    // Both the tag and the label use the sponsor title, or an empty string when
-                    // the title is null.
-                    sponsor = tabHost.newTabSpec(allLinks.getSponsorTitle() != null ? allLinks.getSponsorTitle() : "");
-                    sponsorText.setText(allLinks.getSponsorTitle() != null ? allLinks.getSponsorTitle() : "");
-                }
-
-                sponsor.setIndicator(sponsorView);
-                sponsor.setContent(new DummyTabContent(v.getContext()));
-                tabHost.addTab(sponsor);
+                // Both the tag and the label use the sponsor title, or an empty string when the
+                // title is null.
+                sponsor = addIndicatorTab(allLinks.getSponsorTitle() != null ? allLinks.getSponsorTitle() : "", R.drawable.sponsor_black_x4);
 
             }
         }
@@ -296,6 +228,35 @@
 
 
     /**
+     * Returns the term text stored under key in the application's "appTerms" map, or fallback
+     * when the map has no entry for the key. A present entry's term text is returned as it is.
+     */
+    private String termText(String key, String fallback) {
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(key);
+        return term != null ? term.getTerm() : fallback;
+    }
+
+    /**
+     * Inflates a fresh tab_layout indicator with the given image and label, creates a spec whose
+     * tag is the same label, and adds it to the tab host. Tabs appear in the order of the calls,
+     * so tab indices follow the order in which this is called.
+     */
+    private TabSpec addIndicatorTab(String label, int imageRes) {
+        View indicator = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+        ImageView image = (ImageView) indicator.findViewById(R.id.image);
+        Drawable drawable = ContextCompat.getDrawable(context, imageRes);
+        image.setImageDrawable(drawable);
+        TextView text = (TextView) indicator.findViewById(R.id.text);
+        text.setText(label);
+
+        TabSpec spec = tabHost.newTabSpec(label);
+        spec.setIndicator(indicator);
+        spec.setContent(new DummyTabContent(context));
+        tabHost.addTab(spec);
+        return spec;
+    }
+
+    /**
      * Drops the pager and adapter references when the fragment is destroyed; onCreateView creates
      * both again.
      */
